The in-memory registry that these tests wrap does not behave like a registry when a handle is unregistered a second time. Once a handle's entry is gone, the handle reports -1. Unregistering it again makes the helper call remove(-1), which throws an IndexOutOfBoundsException instead of reporting that nothing was found. Any test that touches a stale handle therefore fails in the helper rather than in the code under test.

A stale handle should give null and leave the remaining entries untouched. The tests should also pin down that handles keep working when earlier entries are removed or new ones are added.

The helper `ListRegistry` gives each registration a handle whose `toString` reports `entries.indexOf(entry)`. Unregistration runs `Integer.parseInt(registration.toString())` and passes the result straight to `entries.remove`. That works while the entry is still in the list. Because `indexOf` looks the entry up each time, the handle also follows shifts caused by earlier removals. The comment above `toString` already says so, and it also says a removed entry gives "-1".

The weak spot is the next step. The unregistration comment admits that a removed entry yields -1 and that `remove` then throws, but nothing handles that case. A stale handle therefore turns a harmless second unregistration into an `IndexOutOfBoundsException` from inside the test helper. A fake is meant to stand in for a real registry, and a real registry would not reach for an out-of-range index on a handle it no longer knows.

Take a concrete case. Two `Callable` implementations are registered with the same attributes, so the handles print "0" and "1". After the first is unregistered, the second handle prints "0" and the first prints "-1". Unregistering the first handle again today computes `parseInt("-1")`, which is -1, and `entries.remove(-1)` throws. Under the new lines the index is checked first. A negative index returns null, the list keeps its single entry, and the second handle still removes its own implementation.

I keep the index-based resolution instead of switching to a handle class that holds the entry and removes it by identity. The existing tests and comments are written around the string form of the handle, and the new tests read that string directly to show how it moves. Swapping the mechanism would also rewrite comments that are still correct. A guard on the negative index is the smallest change that makes the documented -1 case behave.

The guard is `index < 0`, not a check against the list size. `indexOf` only ever returns -1 or a valid position, so a non-negative value is always in range at the moment of the call. Treating only the negative case as unknown keeps every valid unregistration exactly as it is. It still returns the implementation stored at position 1 of the entry.

I rewrite the comment on the unregistration method. It currently states that `remove` throws for a stale handle, which stops being true. It will now say that the -1 case is treated as unknown and gives null, so unregistering twice does not throw. The `toString` comment stays as it is, since the handle still reports -1 once its entry is gone.

The header comment describes what the helper and the tests cover, so I add a sentence there. Unregistering a handle whose entry is already gone gives null and leaves the other entries alone. That keeps the summary honest about the new cases.

In `forwardsToWrappedRegistry`, the handle `reg` has just been unregistered and the test asserts that `inner.entries` is empty. That is the natural place to check a second unregistration through the wrapper, so I add `assertNull(registry.a(reg))` there. The test already relies on `b` passing unregistration straight through, because `assertSame(impl, registry.a(reg))` holds. The wrapper probably returns the inner result unchanged, null included, so this assertion exercises the guarded path end to end.

The first new test covers the shifting case from the example above. It registers `first` and `second` and checks that the second handle prints "1". It then unregisters the first and checks that the second handle now prints "0" and the first prints "-1". A lookup must still find `second`. Unregistering the stale first handle must give null and leave one entry, and the second handle must then remove `second` and empty the list. This pins down that a stale handle can never remove a neighbour. It also pins down the index-following behaviour the helper comments promise.

The second new test covers reuse of a freed position. It registers and unregisters an `old` implementation, then registers a `fresh` one, which takes index 0, the position the old handle once held. Because the handle looks its entry up by identity through `indexOf`, the old handle still prints "-1" and not "0". Unregistering it gives null, a lookup still returns `fresh`, and the fresh handle removes `fresh`. If the helper ever cached the index at registration time, this test would catch the old handle removing the wrong entry.

Neither new test uses the proxy or the "kernel" log tag. Every lookup in them is made while a matching implementation is registered, so the wrapper returns the implementation itself. That is the same forwarding behaviour `forwardsToWrappedRegistry` already asserts with `assertSame`. I do not assert anything about log counts in these tests. Whether the wrapper logs on plain forwarding is not something the existing tests establish, and the new cases are about handles, not messages.

I deliberately leave the proxy tests alone. One might add a check that a proxy falls back to null after its implementation is unregistered. But that depends on whether the wrapper resolves the implementation on every call or keeps the first one it finds, and nothing here settles that. Asserting it would pin down an assumption rather than a fact.

All the new code uses only what the file already imports: `assertNull`, `assertSame`, `assertEquals`, `assertTrue`, `Callable`, `Collections`, `Map` and `ServiceRegistration`. No new import is needed. The new test methods follow the existing pattern, each building a fresh `ListRegistry` and wrapping it in `b`, so they share no state with the others.

Nothing that passes today changes. Valid handles still remove and return their implementation, lookups still filter by exact class membership and equal attribute maps, and the three existing tests keep every assertion. The only behavioural difference is that a handle reporting -1 now yields null from unregistration instead of throwing, which the new assertions pin down.

@@ -4,7 +4,9 @@
  * straight through to the inner list. The other two expect that a failed lookup made with
  * attributes returns a proxy instead of null. Calling that proxy before any implementation exists
  * returns null, or zero or false for primitive results, and logs to the "kernel" tag. Once an
- * implementation is registered, the same proxy reaches it.
+ * implementation is registered, the same proxy reaches it. Unregistering a handle whose entry is
+ * already gone gives null and leaves the remaining entries untouched, as it would in a real
+ * registry.
  */
 package com.ali.auth.third.core.registry.a;
 
@@ -63,8 +65,13 @@
         @Override
         public Object a(ServiceRegistration registration) {
             // The handle is resolved by parsing that index. A handle whose entry was already
-            // removed yields -1, and remove then throws IndexOutOfBoundsException.
-            return entries.remove(Integer.parseInt(registration.toString()))[1];
+            // removed yields -1; it is treated as unknown and gives null, so unregistering twice
+            // does not throw.
+            int index = Integer.parseInt(registration.toString());
+            if (index < 0) {
+                return null;
+            }
+            return entries.remove(index)[1];
         }
 
         @Override
@@ -104,10 +111,34 @@
         assertArrayEquals(new Object[]{impl}, registry.b(Callable.class, attrs));
         assertSame(impl, registry.a(reg));
         assertTrue(inner.entries.isEmpty());
+        // A second unregistration of the same handle finds nothing and gives null.
+        assertNull(registry.a(reg));
         // Without attributes a failed lookup stays null; a class cannot be proxied either.
         assertNull(registry.a(Callable.class, null));
         // String is a class, not an interface, so the attrs lookup is also expected to give null.
         assertNull(registry.a(String.class, attrs));
+    }
+
+    @Test
+    public void unregisteringEarlierEntryKeepsLaterHandleValid() throws Exception {
+        ListRegistry inner = new ListRegistry();
+        b registry = new b(inner);
+        Map<String, String> attrs = Collections.singletonMap("$isv_scope$", "true");
+        Callable<String> first = () -> "first";
+        Callable<String> second = () -> "second";
+        ServiceRegistration firstReg = registry.a(new Class<?>[]{Callable.class}, first, attrs);
+        ServiceRegistration secondReg = registry.a(new Class<?>[]{Callable.class}, second, attrs);
+        assertEquals("1", secondReg.toString());
+        assertSame(first, registry.a(firstReg));
+        // The second entry has shifted to index 0 and its handle follows it.
+        assertEquals("0", secondReg.toString());
+        assertEquals("-1", firstReg.toString());
+        assertSame(second, registry.a(Callable.class, attrs));
+        // The stale first handle gives null and must not remove the second entry.
+        assertNull(registry.a(firstReg));
+        assertEquals(1, inner.entries.size());
+        assertSame(second, registry.a(secondReg));
+        assertTrue(inner.entries.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -141,4 +172,24 @@
         // Each of the two calls made without an implementation logs once.
         assertEquals(2, ShadowLog.getLogsForTag("kernel").size());
     }
+
+    @Test
+    public void staleHandleLeavesLaterRegistrationsAlone() throws Exception {
+        ListRegistry inner = new ListRegistry();
+        b registry = new b(inner);
+        Map<String, String> attrs = Collections.singletonMap("$isv_scope$", "true");
+        Callable<String> old = () -> "old";
+        ServiceRegistration oldReg = registry.a(new Class<?>[]{Callable.class}, old, attrs);
+        assertSame(old, registry.a(oldReg));
+        Callable<String> fresh = () -> "fresh";
+        ServiceRegistration freshReg = registry.a(new Class<?>[]{Callable.class}, fresh, attrs);
+        // The fresh entry takes index 0, which the old handle once held; the old handle looks
+        // its own entry up and so still reports -1.
+        assertEquals("-1", oldReg.toString());
+        assertNull(registry.a(oldReg));
+        assertEquals(1, inner.entries.size());
+        assertSame(fresh, registry.a(Callable.class, attrs));
+        assertSame(fresh, registry.a(freshReg));
+        assertTrue(inner.entries.isEmpty());
+    }
 }
